The writer and the reader of the stored auto-tagged chunks each spell out the on-disk format for themselves. The writer resolves the file path and encodes the JSON, and the reader resolves the path again and decodes with its own inline list type. The header comment warns that the two must stay in step, but nothing in the code makes them. The chunk-to-data copy is also buried in a long lambda.

Please restructure the class so that naming, encoding and decoding each live in one place shared by both directions. Files, their names and their contents must stay exactly as they are today.

Today `process` collects the document's `AutoTaggedChunk`s into `AutoTaggedChunkData` with a lambda that calls all four getters inline. It creates the output folder and writes `GsonUtils.GSON.toJson(chunks)` as UTF-8 bytes to `folder.resolve(fileName(document.getId()))`.

The static `load` repeats the same format from the other side. It builds `Paths.get(folder).resolve(fileName(documentFileName))`, reads the bytes, decodes them as UTF-8 and hands them to `GsonUtils.GSON.fromJson` with an anonymous `TypeToken<List<AutoTaggedChunkData>>` created on the spot.

So the folder-plus-name resolution, the charset and the JSON shape are each written twice, once per direction. Besides the `GsonUtils.GSON` instance and the `AutoTaggedChunkData` class, the only thing shared is the small `fileName` helper. This is the duplication that makes the "must stay in step" warning necessary.

I want each concern of the stored format to exist once. A private `chunkFile(Path folder, String documentName)` replaces `fileName`. It resolves the last path segment plus `FILE_SUFFIX` against a folder path, so both sides go through the same method. A private `toJson(List<AutoTaggedChunkData>)` returns the UTF-8 bytes. A private `fromJson(byte[])` decodes those bytes with the list `TypeToken`. Changing the charset then touches only the `toJson` and `fromJson` pair, and leaves `process` and `load` alone.

The copy from `AutoTaggedChunk` into the data class moves into a private static `AutoTaggedChunkData.of(AutoTaggedChunk)`. The stream becomes `.map(AutoTaggedChunkData::of)`. The outer class can reach a private member of its nested class, so the factory does not widen the public surface. The class still has the same four fields and the same public constructor, so Gson's reflection-based reading and writing sees the same object shape.

One alternative the code suggests is to let `chunkFile` take the folder as a `String` and have `process` create `chunkFile(...).getParent()`. I avoid that. With an empty `outputFolder`, `Paths.get("").resolve("a.pdf.autoTagged.json").getParent()` is null, and `Files.createDirectories(null)` would fail where the present code succeeds. So `process` keeps calling `Files.createDirectories(Paths.get(outputFolder))` and passes the returned path to `chunkFile`. `load` passes `Paths.get(folder)`. Both resolve exactly what they resolve today.

I also leave the `TypeToken` inside `fromJson` rather than hoisting it into a constant. That would bring a negligible gain, and the point here is a single location, not saving an allocation.

Edge cases stay where they are. The `Files.isRegularFile` check still returns `Collections.emptyList()` for a missing file. A zero-length file still decodes to null, because `fromJson` passes an empty string to Gson just as before. The comment about Gson reflection and null moves into `fromJson`, next to the code it describes. The comment in `load` explaining the empty list stays. IOExceptions from reading and writing are still caught in `process` and `load` and wrapped in `SdkException`, since the helpers themselves do no I/O.

A concrete check: a document with id `/in/batch/a.pdf` and one chunk of type `DATE` spanning 10 to 20 with value `2020-01-01`. Today it is written to `<outputFolder>/a.pdf.autoTagged.json` as a one-element JSON list in whatever form `GsonUtils.GSON` produces. `load(outputFolder, "a.pdf")` resolves the same file and returns one element with those four values. After the change, `chunkFile(folder, "/in/batch/a.pdf")` yields the same path and `toJson` produces the same bytes. `load` resolves the same file through `chunkFile` and returns the same element. A document with no chunks still gets a file holding an empty JSON list, which reads back as an empty list. Two documents `/x/a.pdf` and `/y/a.pdf` still share one file, with the later write winning, as the header describes.

The existing evaluation test runs `process` on a document and later reads the results through the loader, which probably covers the round trip. A pinning test should write chunks for an id with folder segments and read them back by bare file name, asserting type, begin, end and value. It should also assert that a missing file gives an empty list. No caller changes: the constructor, `process`, `load` and the public getters keep their signatures.

@@ -44,7 +44,7 @@
         // Chunks keep the order findAll returns them in; a document without chunks still gets a
         // file holding an empty JSON list.
         List<AutoTaggedChunkData> chunks = document.findAll(AutoTaggedChunk.class).stream()
-                .map(chunk -> new AutoTaggedChunkData(chunk.getChunkType(), chunk.getBegin(), chunk.getEnd(), chunk.getDataValue()))
+                .map(AutoTaggedChunkData::of)
                 .collect(Collectors.toList());
         try {
             // createDirectories returns the folder path and doesn't fail when the folder already
@@ -52,7 +52,7 @@
             Path folder = Files.createDirectories(Paths.get(outputFolder));
             // Files.write with no options creates or truncates the file, so reprocessing a
             // document replaces its earlier file.
-            Files.write(folder.resolve(fileName(document.getId())), GsonUtils.GSON.toJson(chunks).getBytes(StandardCharsets.UTF_8));
+            Files.write(chunkFile(folder, document.getId()), toJson(chunks));
         } catch (IOException e) {
             throw new SdkException(e);
         }
@@ -62,25 +62,37 @@
      * The chunks written for the document file name, or an empty list when none were written.
      */
     public static List<AutoTaggedChunkData> load(String folder, String documentFileName) {
-        Path file = Paths.get(folder).resolve(fileName(documentFileName));
+        Path file = chunkFile(Paths.get(folder), documentFileName);
         // A missing file means nothing was written for that name and gives an empty, unmodifiable
         // list instead of an error.
         if (!Files.isRegularFile(file)) {
             return Collections.emptyList();
         }
         try {
-            // Gson fills AutoTaggedChunkData by reflection on its field names, so renaming a field
-            // stops existing files from reading back into it; a zero-length file yields null.
-            return GsonUtils.GSON.fromJson(new String(Files.readAllBytes(file), StandardCharsets.UTF_8),
-                    new TypeToken<List<AutoTaggedChunkData>>() { }.getType());
+            return fromJson(Files.readAllBytes(file));
         } catch (IOException e) {
             throw new SdkException(e);
         }
     }
 
-    private static String fileName(String documentId) {
+    /**
+     * The JSON file for a document inside folder; process and load both resolve through here so
+     * the naming is identical on both sides. Only the last path segment of the name is used.
+     */
+    private static Path chunkFile(Path folder, String documentName) {
         // Example: id /in/batch/a.pdf gives a.pdf.autoTagged.json.
-        return Paths.get(documentId).getFileName().toString() + FILE_SUFFIX;
+        return folder.resolve(Paths.get(documentName).getFileName().toString() + FILE_SUFFIX);
+    }
+
+    private static byte[] toJson(List<AutoTaggedChunkData> chunks) {
+        return GsonUtils.GSON.toJson(chunks).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static List<AutoTaggedChunkData> fromJson(byte[] json) {
+        // Gson fills AutoTaggedChunkData by reflection on its field names, so renaming a field
+        // stops existing files from reading back into it; a zero-length file yields null.
+        return GsonUtils.GSON.fromJson(new String(json, StandardCharsets.UTF_8),
+                new TypeToken<List<AutoTaggedChunkData>>() { }.getType());
     }
 
     /**
@@ -97,6 +109,13 @@
             this.begin = begin;
             this.end = end;
             this.dataValue = dataValue;
+        }
+
+        /**
+         * Copies the type, span and value of a chunk found on a document.
+         */
+        private static AutoTaggedChunkData of(AutoTaggedChunk chunk) {
+            return new AutoTaggedChunkData(chunk.getChunkType(), chunk.getBegin(), chunk.getEnd(), chunk.getDataValue());
         }
 
         public String getChunkType() {
